The account tests check the saved login only for one account: the restart check always expects ana with id 1. The second account registered beside her is never used, so nothing shows that the saved login keeps whichever account actually logged in. Two other paths are also unchecked. A log-in form that has just failed is never shown to succeed afterwards. A sign-up rejected for a taken nick is never shown to leave the first owner's password alone. The restart check should accept the expected account, and these cases should be covered.

The restart check, rearrancar, clears Usuario_General.idUsuario and Usuario_General.nick and starts SeleccionarModoJuego_Activity. It then asserts that the id is 1 and the nick is "ana". Both of its callers, the log-in test and the sign-up test, happen to log in as ana, who is the first account registered. So the check cannot tell apart a saved login that stores the account that logged in from one that always restores the first account on record. It also cannot tell it apart from one that restores whatever the server handed out first.

logInEntraYQuedaGuardado already registers a second account, "otro" with password "x". Its comment calls it "a second account beside it", but the test never logs in with it. It is the obvious raw material for the missing case. Because ana is registered first and otro second, otro should get id 2. The existing comment's claim that ana's registration "gives the id 1 that rearrancar expects" rests on the same numbering, so relying on id 2 for otro adds no new assumption.

The smallest way to cover this is to let rearrancar take the expected id and nick instead of hard-coding them. I considered a second helper just for otro. It would repeat the clearing and the start, and the only difference would be two literals, so a parameterised rearrancar(int id, String nick) is the natural shape. The existing callers pass 1 and "ana", so what they check does not change. The javadoc and the file header both describe rearrancar as restoring "the saved user" or "ana (id 1)", so both need mending to say the account is given to it. The parameter named nick does not clash with the field, because the field is always read as Usuario_General.nick.

The new log-in test mirrors the first one. It registers ana and otro in the same order, opens the menu, taps R.id.login, and sends "otro" / "x" through the LogIn_Activity form. Then it expects SeleccionarModoJuego_Activity to open and the menu to be finishing, and calls rearrancar(2, "otro"). Under the present helper this case cannot even be written without asserting the wrong account. Under the new one, a saved login that kept id 1 or "ana" fails on the first assertEquals.

The comment at the top of the first test also needs rewording. It no longer refers to "the id 1 that rearrancar expects", since rearrancar now expects what it is told. Instead it says that ana gets id 1 and otro id 2. So restoring ana shows the saved login did not simply pick the account registered last. That makes the pair of tests symmetric: one picks the first account and one picks the second.

logInFallidoSeQuedaEnElFormulario drives one LogIn_Activity form through three failures. The first has the server stopped and an empty toast. The second uses a wrong password and expects Idiomas.usuario_pass_incorrecta. The third uses an unknown nick and expects Idiomas.error_ese_nick_no_existe. It stops there, so nothing shows that the form still works after the failures. A form left in a bad state would pass today, for example a busy flag never reset or a thread that never returns. I add a last attempt with "ana" / "secreta" from the same form. It expects the next activity to be SeleccionarModoJuego_Activity, the menu to be finishing, and rearrancar(1, "ana") to hold.

The id there is worth a thought. The server is stopped before anything is registered, then started again with ServidorJuego.iniciar(), and ana is the first registration after that. So she is probably id 1 under the same numbering the first test relies on. Nothing reached the stopped server, so no earlier account can have taken id 1.

seQueda is untouched. It still waits for the toast, checks that the form is not finishing, checks that getNextStartedActivity is null and checks that logeado is false. Because getNextStartedActivity consumes the queued intent, the three earlier seQueda calls leave the queue empty. The successful attempt's intent is therefore the one abrirSiguiente picks up.

signUpConNickExistenteSeQueda registers ana with "x", then tries to sign her up again with "secreta" and checks the toast Idiomas.error_ese_nick_ya_existe. It checks that the user stays on the form, but not that the server left the stored account alone. The special-characters test already establishes the meaning of LogearUsuario's codes: 0 for a correct password, 1 for a wrong one. So after seQueda I assert that LogearUsuario("ana", "secreta") returns 1 and LogearUsuario("ana", "x") returns 0.

Take the input pair "ana" / "secreta" after the rejected sign-up. Today the test would pass even if the server had overwritten the password, and LogearUsuario would then return 0. With the new assertion that case fails, because 1 is expected. These calls come after seQueda has already asserted that logeado is false. Whatever LogearUsuario does to the login state afterwards cannot weaken that check.

signUpCreaLaCuentaYEntra only needs its call changed to rearrancar(1, "ana"). There ana is the only account, created through the form, so id 1 follows from the same numbering. No check is dropped or loosened anywhere. The two existing callers assert exactly what they asserted before, and the new lines only add cases.

The edge cases are mostly about order. The new log-in test must register ana before otro, or the ids swap. The recovered log-in must come after ServidorJuego.iniciar() and the registration, which it does because it is appended at the end of the test. Everything called is already used in the file the same way: enviar, abrirSiguiente, pulsar, arrancar, Usuario_General's methods and fields, and the JUnit asserts. So no import changes.

@@ -2,7 +2,8 @@
  * Tests log-in, sign-up and the saved login, both through the screens and through Usuario_General
  * directly. enviar fills the shared nick and password fields and taps a button. seQueda checks a
  * failed attempt: the expected toast, the form still open, no new activity started and no one
- * logged in. rearrancar checks that a later start restores the saved user.
+ * logged in. rearrancar checks that a later start restores the saved user it is given, by id and
+ * nick.
  */
 package com.talrorel.futboltrivial;
 
@@ -50,21 +51,21 @@
 		assertFalse(Usuario_General.logeado);
 	}
 
-	/** The saved login brings ana (id 1) back on the next start. */
-	private static void rearrancar() throws Exception {
+	/** The saved login brings the account with this id and nick back on the next start. */
+	private static void rearrancar(int id, String nick) throws Exception {
 		// Clearing the id and nick before the start means the asserted values can only come from
 		// the saved login.
 		Usuario_General.idUsuario = 0;
 		Usuario_General.nick = "";
 		arrancar(SeleccionarModoJuego_Activity.class);
-		assertEquals(1, Usuario_General.idUsuario);
-		assertEquals("ana", Usuario_General.nick);
+		assertEquals(id, Usuario_General.idUsuario);
+		assertEquals(nick, Usuario_General.nick);
 	}
 
 	@Test
 	public void logInEntraYQuedaGuardado() throws Exception {
-		// ana is registered first, which gives the id 1 that rearrancar expects; otro is a second
-		// account beside it.
+		// ana is registered first, which gives her id 1 and otro id 2, so restoring ana shows the
+		// saved login did not simply pick the account registered last.
 		Usuario_General.RegistrarUsuario("ana", "secreta");
 		Usuario_General.RegistrarUsuario("otro", "x");
 		MainSinLogear_Activity menu = arrancar(MainSinLogear_Activity.class);
@@ -74,7 +75,21 @@
 		// Logging in finishes the logged-out menu, just as sign-up does through
 		// MainSinLogear_Activity.activity.
 		assertTrue(menu.isFinishing());
-		rearrancar();
+		rearrancar(1, "ana");
+	}
+
+	@Test
+	public void logInConOtraCuentaGuardaEsa() throws Exception {
+		// The same two accounts, but the log-in is otro's, so the saved login must bring back id 2
+		// and not the first account registered.
+		Usuario_General.RegistrarUsuario("ana", "secreta");
+		Usuario_General.RegistrarUsuario("otro", "x");
+		MainSinLogear_Activity menu = arrancar(MainSinLogear_Activity.class);
+		pulsar(menu, R.id.login);
+		enviar(abrirSiguiente(LogIn_Activity.class), R.id.btn_login, "otro", "x");
+		abrirSiguiente(SeleccionarModoJuego_Activity.class);
+		assertTrue(menu.isFinishing());
+		rearrancar(2, "otro");
 	}
 
 	@Test
@@ -92,6 +107,12 @@
 		seQueda(form, Idiomas.usuario_pass_incorrecta);
 		enviar(form, R.id.btn_login, "ane", "secreta");
 		seQueda(form, Idiomas.error_ese_nick_no_existe);
+		// After the failures the same form still logs in with the right credentials and saves
+		// the account.
+		enviar(form, R.id.btn_login, "ana", "secreta");
+		abrirSiguiente(SeleccionarModoJuego_Activity.class);
+		assertTrue(menu.isFinishing());
+		rearrancar(1, "ana");
 	}
 
 	@Test
@@ -103,7 +124,7 @@
 		assertTrue(menu.isFinishing());
 		// The account created through the form accepts the same credentials afterwards.
 		assertEquals(0, Usuario_General.LogearUsuario("ana", "secreta"));
-		rearrancar();
+		rearrancar(1, "ana");
 	}
 
 	@Test
@@ -114,6 +135,10 @@
 		SingUp_Activity form = abrirSiguiente(SingUp_Activity.class);
 		enviar(form, R.id.btn_signup, "ana", "secreta");
 		seQueda(form, Idiomas.error_ese_nick_ya_existe);
+		// The rejected sign-up leaves ana's first password in place: "secreta" is refused with
+		// code 1 and "x" still logs in.
+		assertEquals(1, Usuario_General.LogearUsuario("ana", "secreta"));
+		assertEquals(0, Usuario_General.LogearUsuario("ana", "x"));
 	}
 
 	@Test
